When a message or contact has a null list field, the insertion adapter fails only after it has already bound several of that row's columns. The NullPointerException also names "list" whatever the field, so a contact whose emails or groups are null gives the same message as one whose phone numbers are null. Binding should be all-or-nothing. Every check, cast and JSON conversion that can fail should run before any placeholder is bound, and a failure should name the field that was null. Rows that are valid today must bind exactly the same values.

The adapter fills one shared prepared statement per entity. For messages it casts the entity, binds id, body, type and status into placeholders 1 to 4, and only then casts the dao to MessageDao. After that it reads participants, null-checks them with Intrinsics.checkNotNullParameter and serializes them into column 5. The attachment is serialized inline while column 10 is being bound. The contact branch is worse. It binds id, the five name parts, the nickname, the photo blob and photo_uri, and only then casts to ContactsDao. Its seven list fields are checked one by one as the binding goes along, with ims checked only after nineteen placeholders already hold that contact's values.

This causes two separate problems. First, a failure leaves the statement half-bound. Suppose the contact has a null emails list. Placeholders 1 to 10, including the photo bytes and the phone-number JSON, already hold that contact's data when the exception is thrown. The statement is a shared Room statement that is released and reused, so those values stay on it until the next successful bind overwrites them. The comment in the contact branch already says this openly: "a null list throws partway through, leaving the earlier placeholders already bound". A binding step should either describe the whole row or not touch the statement at all.

Second, every null check passes the same name, "list". That name is what the NullPointerException reports. A contact with null groups and a contact with null phone numbers therefore fail with the same message, and someone looking at a crash cannot tell which field to fix without reading this code and counting placeholders.

The fix follows from how the branches are built. Everything that can throw should run first: the dao cast, the null checks and the Gson conversions. Only then should any bind call run. Once that setup succeeds, the remaining bind calls take plain longs and strings that are already computed, so they have nothing left that can fail on our side. Each null check then passes the field's own name. For messages that is "participants". For contacts I use the column names, such as "phone_numbers", "emails", "events", "addresses", "groups", "websites" and "ims", because those are what a reader of the schema sees and they match the LocalContact field names as written.

I considered leaving the bind order alone and wrapping the whole branch in a try with a statement.clearBindings() call on failure. That would reset the statement, but it still runs half the row and it adds error handling that nothing else in this file uses. Moving the work to the front is simpler and keeps the exception exactly as it is today apart from its name text. I also considered checking all lists up front but still serializing them in column order. That would leave Gson conversions interleaved with the binds, so a conversion failure could still leave a partial row. Precomputing the JSON strings costs nothing extra, since each list is serialized once either way.

In both message branches the prep block goes directly after the entity cast. That block is the MessageDao cast, the Converters lookup, the participants check and both JSON strings, participants and attachment. Afterwards the binds run 1 to 16 as before, and columns 5 and 10 take the precomputed strings. The attachment used to be serialized through messageDao.converters.holder, which reads the same converters field a second time. Reusing the typeConverters local gives the same Gson holder. The order of failures inside the prep block stays the same as before: the cast comes first, then the participants check, then the serialization. The attachment gets no null check now and still gets none, because adding one would turn rows that are stored today into exceptions.

Kinds 0 and 1 each carry their own copy of this code, and the comment on kind 1 warns that any change to one must be repeated in the other. So both branches get the identical restructuring, with only the variable names differing.

In the contact branch, the ContactsDao cast, the ContactConverters lookup and the single Gson read move to just after the LocalContact cast. After them come seven blocks, one per list, in column order. Each block reads the field, checks it with its own name, converts it, and keeps the existing checkNotNullExpressionValue on the result. The binds that follow then use phoneNumbersJson, emailsJson and the rest directly. Phone numbers used to go through converters.gson, while the later lists went through a second read of contactsDao.converters.gson. Both read the same converters object, so one Gson local covers all seven. The comment that says the Gson is read once and reused stays true, and it moves with the read. The comment describing the throw "partway through" becomes false, so it is replaced by one that describes the new all-or-nothing behaviour.

Nothing in the rows themselves changes. The query text, the column order, the 1-based indexes, the encoding of booleans as 1 or 0, the blob or NULL handling for photo, the NULL handling for id and ringtone, and the JSON text stored for every list are all produced exactly as before. Saved data and the stored format are untouched.

Here is a contact that fails. Take id 7 with name fields set, a photo, phone_numbers holding one entry and emails null. Today the adapter binds 7 into placeholder 1, the strings into 2 to 7, the blob into 8 and photo_uri into 9. It then serializes phone numbers into 10 and throws a NullPointerException whose parameter name is "list". After the change, the ContactsDao cast and the phone_numbers check pass and phone_numbers is serialized. The emails check then throws a NullPointerException naming "emails", and nothing has been bound into the statement.

Here is a message that fails. Take id 42, body "hi", type 1, status 0 and participants null. Today placeholders 1 to 4 receive 42, "hi", 1 and 0, and then the exception names "list". Afterwards the check throws first, naming "participants", and no placeholder is touched. A valid message with participants holding one entry binds the same sixteen values in the same order both before and after the change.

There are a few edge cases. If the dao is of the wrong type, the ClassCastException also comes before any bind now, which fits the field comment saying the cast fails when the first entity is bound. If several lists are null, the first one in column order is reported, which matches the old order of discovery. The comment stating that only id, photo and ringtone get null checks still holds for the string fields, because those still go straight to bindString.

The only difference a caller could notice is the text of the NullPointerException, which now carries the field name in place of "list". The exception type and the point at which insertion is abandoned stay the same. MessageDao constructs this adapter with kind 0 and relies only on its constructor and normal Room use, so it needs no change.

A test should bind through a recording SupportSQLiteStatement. For each list field in turn, it should null that field on an otherwise valid contact, expect a NullPointerException whose message contains the field name, and assert that the recording saw no bind calls at all. It should do the same for participants under kinds 0 and 1. It should also bind a fully populated message and contact and assert that the recorded index-to-value pairs match the ones produced today, so the reordering is shown not to move any value into a different column.

@@ -70,6 +70,18 @@
         switch (this.kind) {
             case 0:
                 Message message = (Message) entity;
+                // Everything that can fail (the dao cast, the null check and the JSON conversion)
+                // runs before the first placeholder is bound, so a bad entity leaves the statement
+                // untouched.
+                MessageDao messageDao = (MessageDao) this.dao;
+                Converters typeConverters = messageDao.converters;
+                ArrayList participants = message.participants;
+                // Throws a NullPointerException naming "participants" if the list is null.
+                Intrinsics.checkNotNullParameter(participants, "participants");
+                // Participants are stored as one JSON text column using the Gson held by the dao's
+                // Converters; attachment at column 10 is stored the same way.
+                String participantsJson = typeConverters.holder.toJson(participants);
+                String attachmentJson = typeConverters.holder.toJson(message.attachment);
                 // Placeholder indexes follow the column list in createQuery: id is 1, body is 2,
                 // and so on up to is_fav at 16; reordering either side puts values into the wrong
                 // columns.
@@ -77,22 +89,14 @@
                 statement.bindString(2, message.body);
                 statement.bindLong(3, message.type);
                 statement.bindLong(4, message.status);
-                MessageDao messageDao = (MessageDao) this.dao;
-                Converters typeConverters = messageDao.converters;
-                ArrayList participants = message.participants;
-                // Throws a NullPointerException naming "list" if participants is null, before
-                // anything is serialized for column 5.
-                Intrinsics.checkNotNullParameter(participants, "list");
-                // Participants are stored as one JSON text column using the Gson held by the dao's
-                // Converters; attachment at column 10 is stored the same way.
-                statement.bindString(5, typeConverters.holder.toJson(participants));
+                statement.bindString(5, participantsJson);
                 statement.bindLong(6, message.date);
                 // Booleans are stored as integers, 1 for true and 0 for false, because SQLite has
                 // no boolean column type.
                 statement.bindLong(7, message.read ? 1L : 0L);
                 statement.bindLong(8, message.threadId);
                 statement.bindLong(9, message.isMms ? 1L : 0L);
-                statement.bindString(10, messageDao.converters.holder.toJson(message.attachment));
+                statement.bindString(10, attachmentJson);
                 statement.bindString(11, message.senderPhoneNumber);
                 statement.bindString(12, message.senderName);
                 statement.bindString(13, message.senderPhotoUri);
@@ -104,20 +108,22 @@
                 // Same binding as kind 0, since only the conflict clause in the query differs; any
                 // change to one branch has to be repeated in the other.
                 Message messageIfNew = (Message) entity;
+                MessageDao messageDaoIfNew = (MessageDao) this.dao;
+                Converters typeConvertersIfNew = messageDaoIfNew.converters;
+                ArrayList participantsIfNew = messageIfNew.participants;
+                Intrinsics.checkNotNullParameter(participantsIfNew, "participants");
+                String participantsJsonIfNew = typeConvertersIfNew.holder.toJson(participantsIfNew);
+                String attachmentJsonIfNew = typeConvertersIfNew.holder.toJson(messageIfNew.attachment);
                 statement.bindLong(1, messageIfNew.id);
                 statement.bindString(2, messageIfNew.body);
                 statement.bindLong(3, messageIfNew.type);
                 statement.bindLong(4, messageIfNew.status);
-                MessageDao messageDaoIfNew = (MessageDao) this.dao;
-                Converters typeConvertersIfNew = messageDaoIfNew.converters;
-                ArrayList participantsIfNew = messageIfNew.participants;
-                Intrinsics.checkNotNullParameter(participantsIfNew, "list");
-                statement.bindString(5, typeConvertersIfNew.holder.toJson(participantsIfNew));
+                statement.bindString(5, participantsJsonIfNew);
                 statement.bindLong(6, messageIfNew.date);
                 statement.bindLong(7, messageIfNew.read ? 1L : 0L);
                 statement.bindLong(8, messageIfNew.threadId);
                 statement.bindLong(9, messageIfNew.isMms ? 1L : 0L);
-                statement.bindString(10, messageDaoIfNew.converters.holder.toJson(messageIfNew.attachment));
+                statement.bindString(10, attachmentJsonIfNew);
                 statement.bindString(11, messageIfNew.senderPhoneNumber);
                 statement.bindString(12, messageIfNew.senderName);
                 statement.bindString(13, messageIfNew.senderPhotoUri);
@@ -127,6 +133,41 @@
                 return;
             default:
                 LocalContact contact = (LocalContact) entity;
+                // Each list field is null-checked and turned into JSON text before the first
+                // placeholder is bound, so a contact with a null list fails with the statement
+                // untouched, and the exception names the field that was null.
+                ContactsDao contactsDao = (ContactsDao) this.dao;
+                ContactConverters converters = contactsDao.converters;
+                // The Gson instance is read once here and reused for every list column.
+                Gson gson = converters.gson;
+                ArrayList phoneNumbers = contact.phone_numbers;
+                Intrinsics.checkNotNullParameter(phoneNumbers, "phone_numbers");
+                String phoneNumbersJson = gson.toJson(phoneNumbers);
+                Intrinsics.checkNotNullExpressionValue(phoneNumbersJson, "toJson(...)");
+                ArrayList emails = contact.emails;
+                Intrinsics.checkNotNullParameter(emails, "emails");
+                String emailsJson = gson.toJson(emails);
+                Intrinsics.checkNotNullExpressionValue(emailsJson, "toJson(...)");
+                ArrayList events = contact.events;
+                Intrinsics.checkNotNullParameter(events, "events");
+                String eventsJson = gson.toJson(events);
+                Intrinsics.checkNotNullExpressionValue(eventsJson, "toJson(...)");
+                ArrayList addresses = contact.addresses;
+                Intrinsics.checkNotNullParameter(addresses, "addresses");
+                String addressesJson = gson.toJson(addresses);
+                Intrinsics.checkNotNullExpressionValue(addressesJson, "toJson(...)");
+                ArrayList groups = contact.groups;
+                Intrinsics.checkNotNullParameter(groups, "groups");
+                String groupsJson = gson.toJson(groups);
+                Intrinsics.checkNotNullExpressionValue(groupsJson, "toJson(...)");
+                ArrayList websites = contact.websites;
+                Intrinsics.checkNotNullParameter(websites, "websites");
+                String websitesJson = gson.toJson(websites);
+                Intrinsics.checkNotNullExpressionValue(websitesJson, "toJson(...)");
+                ArrayList ims = contact.ims;
+                Intrinsics.checkNotNullParameter(ims, "ims");
+                String imsJson = gson.toJson(ims);
+                Intrinsics.checkNotNullExpressionValue(imsJson, "toJson(...)");
                 // A null id is bound as SQL NULL instead of being unboxed, which would throw a
                 // NullPointerException.
                 Integer id = contact.id;
@@ -149,52 +190,18 @@
                     statement.bindBlob(8, photo);
                 }
                 statement.bindString(9, contact.photo_uri);
-                ContactsDao contactsDao = (ContactsDao) this.dao;
-                ContactConverters converters = contactsDao.converters;
-                ArrayList phoneNumbers = contact.phone_numbers;
-                // Each list field is null-checked and then turned into JSON text; a null list
-                // throws partway through, leaving the earlier placeholders already bound.
-                Intrinsics.checkNotNullParameter(phoneNumbers, "list");
-                String phoneNumbersJson = converters.gson.toJson(phoneNumbers);
-                Intrinsics.checkNotNullExpressionValue(phoneNumbersJson, "toJson(...)");
                 statement.bindString(10, phoneNumbersJson);
-                ArrayList emails = contact.emails;
-                Intrinsics.checkNotNullParameter(emails, "list");
-                // The Gson instance is read once here and reused for every remaining list column.
-                Gson gson = contactsDao.converters.gson;
-                String emailsJson = gson.toJson(emails);
-                Intrinsics.checkNotNullExpressionValue(emailsJson, "toJson(...)");
                 statement.bindString(11, emailsJson);
-                ArrayList events = contact.events;
-                Intrinsics.checkNotNullParameter(events, "list");
-                String eventsJson = gson.toJson(events);
-                Intrinsics.checkNotNullExpressionValue(eventsJson, "toJson(...)");
                 statement.bindString(12, eventsJson);
                 // starred is bound as an integer in column 13, between events and addresses,
                 // matching the column order in the contacts query.
                 statement.bindLong(13, contact.starred);
-                ArrayList addresses = contact.addresses;
-                Intrinsics.checkNotNullParameter(addresses, "list");
-                String addressesJson = gson.toJson(addresses);
-                Intrinsics.checkNotNullExpressionValue(addressesJson, "toJson(...)");
                 statement.bindString(14, addressesJson);
                 statement.bindString(15, contact.notes);
-                ArrayList groups = contact.groups;
-                Intrinsics.checkNotNullParameter(groups, "list");
-                String groupsJson = gson.toJson(groups);
-                Intrinsics.checkNotNullExpressionValue(groupsJson, "toJson(...)");
                 statement.bindString(16, groupsJson);
                 statement.bindString(17, contact.company);
                 statement.bindString(18, contact.job_position);
-                ArrayList websites = contact.websites;
-                Intrinsics.checkNotNullParameter(websites, "list");
-                String websitesJson = gson.toJson(websites);
-                Intrinsics.checkNotNullExpressionValue(websitesJson, "toJson(...)");
                 statement.bindString(19, websitesJson);
-                ArrayList ims = contact.ims;
-                Intrinsics.checkNotNullParameter(ims, "list");
-                String imsJson = gson.toJson(ims);
-                Intrinsics.checkNotNullExpressionValue(imsJson, "toJson(...)");
                 statement.bindString(20, imsJson);
                 // Only id, photo and ringtone get a null check in this branch; every other string
                 // field goes straight to bindString.
